The CSJ VIP reward video helper loads and shows a video, but the caller never learns what happened. When no ad id is configured, no activity is on top, the network reports an error or nothing comes back to show, the call just ends silently, with at most a log line. Screens that offer the video in place of buying VIP cannot tell the user that no video is available, or react once it has started. Callers should be able to be told whether the video was shown or why it was not, while existing calls keep working unchanged.

Right now `csjAdVideo()` takes no arguments and returns nothing. It reads the top activity, bails out with a bare `return` when `Contants.CSJ_VIP_ID` is empty or there is no activity, and otherwise asks the CSJ SDK for a reward video. The anonymous `RewardVideoAdListener` only logs in `onError`, keeps the loaded ad in its `ad` field, and in `onRewardVideoCached(TTRewardVideoAd)` shows the video if both the ad and a top activity exist. In every failure branch the outcome disappears. A caller cannot tell "the video is playing" from "there was nothing to play".

That matters because the method is the free alternative to the VIP page. The ad library's message code calls it right next to `onVipClick`, so the video is offered as the way out when buying is not possible. If the video never appears, the user taps and nothing happens. The caller has no hook to show a message or fall back to something else.

What I want is an optional listener with two outcomes: the video was shown, or it was not shown, with a short reason. I define it in this class as a small nested interface, `OnAdVideoListener`, with `onAdShow()` and `onAdFail(String)`. It sits next to `OnBannerClick`, which already shows how this class hands callback types to its callers. The reason strings are plain and meant for logging or a toast decision, not for users. They are "no ad id", "no activity", "no ad", or the SDK's code and message joined by a space, the same text the existing log line prints after its "csjAdVideo: " prefix.

I considered adding the callback to `csjAdVideo()` itself by changing its signature. But the existing caller calls it with no arguments, and it must keep compiling and behaving exactly as now. So the parameterless method stays and simply forwards to a new `csjAdVideo(OnAdVideoListener)` with `null`. All the logic lives in the new one, and a null listener means the same silent behaviour as today. I also considered hooking the SDK's reward-interaction listener to report completion or reward. That interface changes shape between SDK versions, and what the caller needs first is "shown or not", which the callbacks already in this file can answer. So I stay with the load listener this file already implements.

The tricky part is that the SDK has two cached callbacks. The no-argument `onRewardVideoCached()` forwards to the one-argument version with the stored `ad`, and both may be invoked. If the first one shows the video and clears `ad`, the second arrives with either the same ad or null. I must not turn that second call into a failure report, nor report the show twice. I give the anonymous listener a `finished` flag. The first outcome, success or failure, sets it, and every later notification is dropped. Failures go through a small `fail` method inside the anonymous class that checks the flag before reaching the listener. The success path only notifies when the flag is still clear. The showing itself is deliberately left ungated: `showRewardVideoAd` and `ad = null` run under exactly the same condition as before. So a caller without a listener sees no difference at all, even in the double-callback case.

For the early-return guard I cannot use the anonymous class's `fail`, since it does not exist yet at that point and nothing can have finished. A private static `notifyFail(listener, message)` at the bottom of the class does the null check. The anonymous `fail` reuses it. The guard now picks its reason by checking the id first, so an empty id reports "no ad id" even when there is also no activity. I have no reason to prefer the other order, and the id is the configuration problem worth surfacing.

Two examples. Suppose `Contants.CSJ_VIP_ID` is empty and a screen calls the new method with a listener. Today `csjAdVideo()` returns at the guard and nothing is told. Afterwards the listener gets `onAdFail("no ad id")` once, and no SDK call is made, exactly as before. Now suppose the id is set and the SDK answers with `onError(20001, "no fill")`. Today only "csjAdVideo: 20001 no fill" is logged. Afterwards the same line is still logged, and then the listener receives `onAdFail("20001 no fill")`. Any later cached callback with a null ad is ignored because `finished` is already true.

On the success path, `onRewardVideoCached` with a non-null ad and a top activity shows the video, clears `ad`, sets `finished` and calls `onAdShow()`. If the top activity has gone away, or the cached ad is null, and nothing has finished yet, the listener hears "no activity" or "no ad". The SDK probably delivers these callbacks on the main thread, so the listener can touch views directly. I would still like to confirm that for the SDK version in use rather than promise it in the interface comment.

Nothing else in the class needs to change. The banner and GDT helpers are unrelated, and `onVipClick` stays as it is. The javadoc on `csjAdVideo` is updated so it still describes both entry points truthfully. Callers that want the feedback opt in. The message code can later pass a listener to toast when no video is available, but that belongs to that class.

For tests, I want to pin down three things. With an empty ad id, the listener gets exactly one `onAdFail` with "no ad id" and no load is attempted. After an `onError`, exactly one failure arrives, carrying the code and message. And a show followed by a second cached callback produces one `onAdShow` and no failure. The same cases with a null listener must simply not throw. That guards the old behaviour of the parameterless method.

@@ -30,6 +30,13 @@
     public interface OnBannerClick extends BannerADUtils.OnBannerClick {
     }
 
+    /** Told once how a CSJ VIP reward video went: shown, or not shown with a short reason. */
+    public interface OnAdVideoListener {
+        void onAdShow();
+
+        void onAdFail(String message);
+    }
+
     /** Stand-in for the VIP purchase page of the pay service. */
     public static void onVipClick(Activity activity) {
         ToastUtils.showShort("暂不支持购买会员");
@@ -43,20 +50,38 @@
                 .setPositiveButton("确定", null).show();
     }
 
-    /** Loads the CSJ VIP reward video (Contants.CSJ_VIP_ID) and shows it once cached. */
+    /** Loads the CSJ VIP reward video (Contants.CSJ_VIP_ID) and shows it once cached, telling nobody. */
     public static void csjAdVideo() {
+        csjAdVideo(null);
+    }
+
+    /**
+     * Loads the CSJ VIP reward video (Contants.CSJ_VIP_ID) and shows it once cached. The listener,
+     * if any, hears once whether the video was shown or why not.
+     */
+    public static void csjAdVideo(OnAdVideoListener listener) {
         Activity activity = ActivityUtils.getTopActivity();
         if (TextUtils.isEmpty(Contants.CSJ_VIP_ID) || activity == null) {
+            notifyFail(listener, TextUtils.isEmpty(Contants.CSJ_VIP_ID) ? "no ad id" : "no activity");
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(Contants.CSJ_VIP_ID).setUserID("vip_exit")
                 .setMediaExtra("media_extra").setOrientation(TTAdConstant.VERTICAL).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             TTRewardVideoAd ad;
+            boolean finished;
+
+            void fail(String message) {
+                if (!finished) {
+                    finished = true;
+                    notifyFail(listener, message);
+                }
+            }
 
             @Override
             public void onError(int code, String message) {
                 Log.d("HelpUtils", "csjAdVideo: " + code + " " + message);
+                fail(code + " " + message);
             }
 
             @Override
@@ -75,6 +100,14 @@
                 if (cached != null && top != null) {
                     cached.showRewardVideoAd(top, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     ad = null;
+                    if (!finished) {
+                        finished = true;
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
+                    }
+                } else {
+                    fail(cached == null ? "no ad" : "no activity");
                 }
             }
         });
@@ -94,4 +127,10 @@
             BannerADUtils.getInstance().init(activity, csjId, gdtId, ksId, onBannerClick, SharedPUtils.getIsVip(activity), container);
         }
     }
+
+    private static void notifyFail(OnAdVideoListener listener, String message) {
+        if (listener != null) {
+            listener.onAdFail(message);
+        }
+    }
 }
